The photo DAO can only hand back every photo of a route, and in no set order. A screen that wants a single cover picture, the latest few shots or just the number of photos has to load them all and sort them itself.

Callers should be able to read a route's photos a page at a time, oldest or newest stored first, to get the first stored photo on its own, and to ask how many there are. Negative page values should be rejected with an IllegalArgumentException. The existing load and delete calls must behave as they do today, and the stored table must not change.

Today a route's photos can be read in one way only. loadRunPhoto takes a route id, filters on Properties.RouteId and returns the whole list. Its own comment says the list comes in no set order. There is no way to say "the first two" or "the last one", and nothing here tells a caller how many photos a route has short of building the entire list and asking for its size.

That is awkward for the obvious uses of run photos. A list of runs wants one cover picture per run, a gallery wants them in a steady sequence, and a badge wants a number. Each has to fetch every RunPhoto and then sort or discard, and anyone who skips the sorting relies on an order that the method explicitly does not promise. A caller could probably assemble its own query from the DAO, but then the knowledge of which column means "stored earlier" spreads across the program.

The first question is what to sort by. The entity has three properties, Id, RouteId and Photo, and none of them is a time. Photo is a plain string whose content I should not interpret, so sorting on it would give an order without a defined meaning. The id is the useful one: bindValues leaves a null id unbound and SQLite assigns one on insert, normally one above the largest in the table. Among photos stored the usual way, ascending id is therefore the order in which they were stored.

A timestamp column would express this more directly, but it would alter the table on devices that already hold data and require a migration. That is far too much for reading photos in order, and the stored format has to stay as it is. I accept that the order means "stored" and not "taken", and the comments should say so. If a photo is inserted with an id chosen by the caller, it sorts by that id, so a remark belongs in bindValues, beside the line where the id is left unbound.

For the interface I choose an overload of loadRunPhoto that takes the route id, an order, an offset and a limit. The order is a small enum, PhotoOrder, with OLDEST_FIRST and NEWEST_FIRST, because a bare boolean next to two ints would be unreadable at the call site. The existing one-argument method keeps its signature and its unspecified order. I could sort there as well, but nobody needs that to get the new ability, and today's behaviour is meant to stay put.

Paging by offset has one known weakness: if photos are deleted between two page reads, later rows move up and one can be skipped. Paging from the last seen id would avoid that, but it is clumsier for a caller that simply wants "the newest three". Since the ids are unique, the sort has no ties, so on unchanged data consecutive pages neither overlap nor leave gaps. For the handful of photos a run probably has, I think that is the right trade.

Take a route "r1" with photos under ids 4, 7 and 9. At present loadRunPhoto("r1") returns all three in whatever order SQLite produces. With the overload, NEWEST_FIRST with offset 0 and limit 2 gives 9 then 7, and offset 2 with the same limit gives only 4. OLDEST_FIRST with offset 0 and limit 2 gives 4 then 7. An offset of 3 is past the end and gives an empty list, the same answer a route without photos gets.

Negative numbers need a decision. SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as zero, so a miscalculated limit of -1 on "r1" would quietly load all three photos, which is precisely what a page read is meant to avoid. I reject both with an IllegalArgumentException that carries the two values. A limit of 0 remains legal and yields an empty list, since a caller computing how many more it needs can reasonably arrive there. A null order falls through to oldest first, and the comment states it.

Two conveniences rest on the same ground. loadFirstRunPhoto asks for a page of one, oldest first, and returns that photo or null, so for "r1" it gives id 4. Callers wanting a cover need not unpack a list. countRunPhoto lets the database count through the query builder's count query and returns 3 for "r1" and 0 for an unknown route, without creating a single entity for the purpose.

That would make four queries with the same condition on the route id, and two copies of it exist already, in the load and in the delete. I move it into one private method, routeQuery, and let all of them start from it. If the count and the pages ever selected different rows, a caller stepping through pages up to the count would go wrong, so a single definition is worth having. The delete still runs executeDeleteWithoutDetachingEntities on the same condition, so its effect is unchanged.

Compatibility looks simple. DaoMaster creates and drops the table through the static methods, and DaoSession and RunDBHelper only hand the DAO out, so none of them is affected. Calls to loadRunPhoto with one argument still resolve to the same method, because the overload takes four. The header comment names loadRunPhoto and deleteRunPhoto as the methods that filter on the route id, which would be incomplete, so I reword it and mention where the order comes from.

Tests should use two routes whose inserts are interleaved, so that a missing route filter shows up in both the pages and the count. They should pin both orders, a last page shorter than the limit, an offset past the end, limit 0, and the exception for -1 in either position. The first photo of an empty route should be null. Finally, deleting one route should leave its count at 0 and the other route's count untouched, which also guards the shared condition.

@@ -3,7 +3,8 @@
  * same mechanics as the run table but with three columns. bindValues writes id, route id and photo
  * at parameters 1–3, readEntity reads them at offsets 0–2, and updateKeyAfterInsert copies
  * SQLite's row id into the entity. Photos are tied to a run only by route id, which is the one
- * column loadRunPhoto and deleteRunPhoto filter on.
+ * column that the load, count and delete methods for a route filter on. No column holds a time, so
+ * the order in which a route's photos were stored is taken from the row id.
  */
 package com.neusoft.run.db;
 
@@ -20,6 +21,7 @@
 
 /** 
  * DAO for table "RUN_PHOTO". Photos taken during a run, by route id.
+ * A route's photos can be read all at once, or page by page in the order they were stored.
 */
 public class RunPhotoDao extends AbstractDao<RunPhoto, Long> {
 
@@ -35,6 +37,17 @@
         public final static Property Photo = new Property(2, String.class, "photo", false, "PHOTO");
     };
 
+    /**
+     * Order in which a page of a route's photos is read. Both orders go by row id, so they follow
+     * the order in which the photos were stored, not the time at which they were taken.
+    */
+    public enum PhotoOrder {
+        /** The photo stored first comes first. */
+        OLDEST_FIRST,
+        /** The photo stored last comes first. */
+        NEWEST_FIRST
+    }
+
 
     public RunPhotoDao(DaoConfig config) {
         super(config);
@@ -67,7 +80,8 @@
         // previously bound photo instead of becoming NULL.
         stmt.clearBindings();
  
-        // A null id stays unbound, so SQLite assigns one on insert.
+        // A null id stays unbound, so SQLite assigns one on insert. Assigned ids grow with each
+        // insert, which PhotoOrder relies on; a photo given an id by the caller sorts by that id.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -137,10 +151,50 @@
 
     /**
      * Returns every photo with this route id in no set order, or an empty list if there are none.
+     * Use {@link #loadRunPhoto(String, PhotoOrder, int, int)} where order or number matters.
      */
     public List<RunPhoto> loadRunPhoto(String routeId) {
-        QueryBuilder<RunPhoto> queryBuilder = this.queryBuilder().where(Properties.RouteId.eq(routeId));
-        return queryBuilder.build().list();
+        return routeQuery(routeId).build().list();
+    }
+
+    /**
+     * Returns one page of the route's photos in the given order. The list is shorter than limit at
+     * the end of the photos, and empty if offset lies past the end or limit is 0.
+     *
+     * @param order which end to start from; null means oldest first
+     * @param offset number of photos to skip, counted in the given order
+     * @param limit highest number of photos to return
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<RunPhoto> loadRunPhoto(String routeId, PhotoOrder order, int offset, int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would load the whole route.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        QueryBuilder<RunPhoto> queryBuilder = routeQuery(routeId);
+        // Ids are unique, so there are no ties that could move a photo between pages.
+        if (order == PhotoOrder.NEWEST_FIRST) {
+            queryBuilder.orderDesc(Properties.Id);
+        } else {
+            queryBuilder.orderAsc(Properties.Id);
+        }
+        return queryBuilder.limit(limit).offset(offset).build().list();
+    }
+
+    /**
+     * Returns the photo that was stored first for this route, or null if the route has none.
+     */
+    public RunPhoto loadFirstRunPhoto(String routeId) {
+        List<RunPhoto> photos = loadRunPhoto(routeId, PhotoOrder.OLDEST_FIRST, 0, 1);
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Returns how many photos the route has, without loading them.
+     */
+    public long countRunPhoto(String routeId) {
+        return routeQuery(routeId).buildCount().count();
     }
 
     /**
@@ -148,8 +202,12 @@
      * scope are not detached.
      */
     public void deleteRunPhoto(String routeId) {
-        QueryBuilder<RunPhoto> queryBuilder = this.queryBuilder().where(Properties.RouteId.eq(routeId));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        routeQuery(routeId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Starts a query for the photos of one route, so that all methods select the same rows. */
+    private QueryBuilder<RunPhoto> routeQuery(String routeId) {
+        return this.queryBuilder().where(Properties.RouteId.eq(routeId));
     }
 
 
